When a polling pass finds no new stored records, the reader always waits a fixed three seconds before it asks again. Deployments need to tune this idle wait from the existing jdbc properties through an optional `dataread.idleMillis` setting. Without it, the default stays three seconds.

Today the loop in run calls listBllOrgrecordSum with the current cursor. If the returned list is empty, it calls Thread.sleep(3000) with a hard-coded value. The only way to change how fast an idle system is re-polled is to rebuild. Quiet installations may want to poll less often to spare the database, and busy ones may want records handed to DataJoint sooner.

run already loads the jdbc Properties through Database.DatabaseConnection and reads the connection settings from them. That is the natural place for one more optional key. The per-pass setting on the company logo record could also carry it, but that record is a database row with a schema I should not extend. The sec field there already means something else: the time window passed to the query. So I read an optional `dataread.idleMillis` property once, next to the connection settings, and fall back to 3000 when it is missing. No existing properties file changes meaning.

Edge cases: the property may be absent, blank, not a number, zero or negative. Absent keeps the default silently. A value that fails Long.parseLong is logged at info level with the same LOG the file already uses, and the default applies. Zero or negative values are ignored as well, because a zero sleep would turn an idle reader into a busy loop against the database, and Thread.sleep rejects negative values. I trim the value before parsing so trailing spaces in the file do no harm. The sleep still throws InterruptedException in the same place, so the existing interrupt handling is unchanged. The header comment's "sleeps three seconds" has to be mended to mention the setting. A test should pin down that each of these bad inputs yields 3000 and a valid positive value is used as is.

Examples: with no `dataread.idleMillis` key, an empty batch sleeps 3000 ms now and after the change. With `dataread.idleMillis=500`, the current code ignores the key and sleeps 3000 ms, while the new code sleeps 500 ms. With `dataread.idleMillis=abc` or `0`, the new code keeps 3000 ms, and for `abc` it also logs the rejected value.

@@ -4,7 +4,8 @@
  * mapping and one table mapping. It then starts an id cursor at the sum stored in the first
  * ParaSum row. Each pass fetches records past the cursor, using a time argument built from the
  * configured seconds, moves the cursor to the last fetched id and passes the batch on; an empty
- * batch sleeps three seconds. exit ends the loop, and the shared connection is closed whenever run
+ * batch sleeps three seconds, or the positive millisecond value of the optional dataread.idleMillis
+ * property. exit ends the loop, and the shared connection is closed whenever run
  * returns.
  */
 package com.misaza.gwmange.util;
@@ -69,6 +70,20 @@
 		String driver = (String) prop.get("jdbc.driverClassName");
 		String username = (String) prop.get("jdbc.username");
 		String password = (String) prop.get("jdbc.password");
+		// Idle wait when a pass finds no new records, in milliseconds. Optional; missing,
+		// non-numeric or non-positive values keep the 3000 ms default.
+		long idleSleep = 3000;
+		String idleProp = (String) prop.get("dataread.idleMillis");
+		if (idleProp != null) {
+			try {
+				long parsed = Long.parseLong(idleProp.trim());
+				if (parsed > 0) {
+					idleSleep = parsed;
+				}
+			} catch (NumberFormatException e) {
+				LOG.info("dataread.idleMillis无效，使用默认值3000: " + idleProp);
+			}
+		}
 		try {
 			String biao = "";
 			// The data source is static and created once. A result of "1" means a connection is
@@ -132,7 +147,7 @@
 
 									dataJoint.informationselect(listBllOrgrecord);
 								} else {
-									Thread.sleep(3000);
+									Thread.sleep(idleSleep);
 								}
 
 							} catch (InterruptedException e) {
